The Location interface only lets callers read and write a path, line and column. "Unknown" is the bare number -1, which every caller has to compare against itself. Deriving a location from an existing one is repeated by hand elsewhere: either clone and set the line and column, or add a relative line to the base line. That arithmetic produces a plausible but wrong line when the base line is unknown. Location should be able to answer whether its line or column is known. It should also produce derived locations at an absolute or relative position, with unknown values carried through correctly.

Today Location is a plain bean-like contract: getters and setters for path, line and column, plus a covariant clone. The javadoc for the line and column accessors says that -1 means "not known", but that value lives only in prose. Any code that wants to test for it writes the literal -1 again. Nothing in the interface helps a caller build a new location from an existing one, and that is what callers actually need. The model loader clones its base location and then calls setLine and setColumn with the position of an XML element. The expression parser builds a fresh LocationImpl from getPath(), getLine() + token.getLine() - 1 and -1.

The parser's arithmetic has a real flaw that comes straight from the unknown-line convention. If the base location has line 10 and the token is on its third line, the result is 10 + 3 - 1 = 12, which is right. If the base line is unknown (-1), the same expression gives -1 + 3 - 1 = 1. That claims the expression sits on line 1 of the file, when nothing is known about where it is. The error is silent and looks like a valid answer. The cause is that "unknown" is a sentinel inside an int and not a state the interface can reason about, so every site that does arithmetic has to remember to check it.

I want the interface to own three things. The first is a named sentinel, UNKNOWN, whose value stays -1, so existing data and every caller that passes -1 keep working. The second is a pair of predicates, isLineKnown and isColumnKnown. The third is two ways to derive a location. One is at(line, column), which clones this location and moves it to an absolute position in the same file. The other is offset(relativeLine, column), which maps a 1-based line inside an embedded fragment onto the enclosing file and yields UNKNOWN whenever either side's line is unknown. With the new method the same two examples give 12 for a base line of 10, and UNKNOWN instead of 1 for an unknown base line.

These have to be default methods. LocationImpl implements the interface, and I am not touching it here. Adding abstract methods would break its compilation. Default methods keep it compiling and make the helpers available to every implementation at once. This probably relies on the project building at Java 8 or later, which still has to be confirmed, but nothing else in the approach is version-sensitive. Fields on interfaces are implicitly public static final, so UNKNOWN needs no modifiers, in the same way the existing methods carry none.

I considered a separate static utility class for the arithmetic, since that is how the name helpers elsewhere in the code base seem to be organised. But the operations depend only on the location's own state and on clone(), which the interface already declares. They belong on the type, and a caller holding a Location finds them without knowing about another class. I also considered making offset mutate the receiver. I rejected that because the loader clones precisely so that it never disturbs the shared base location, and a derived-location API that mutated in place would invite exactly that bug. Both new methods therefore go through clone(), and the path is carried over unchanged because clone copies it.

For edge cases: at() sets whatever it is given, including UNKNOWN for either coordinate, so it is a faithful replacement for the clone-then-set pattern. offset() treats a relative line as known only when it is not UNKNOWN, which matches how the predicates read getLine(). The column argument is passed through untouched, because in the parser's case the column inside a fragment does not map onto the file anyway, and the caller already passes -1 there. I keep the predicates strictly to the documented convention: they compare against UNKNOWN and nothing more. Other negative values are not part of the contract today, and redefining them is outside this task.

The documentation has to follow. The interface comment says locations mark the beginning of a definition. It should also say that locations can be derived, and that a derived location is always a fresh instance, so callers know the receiver stays intact. The getLine and getColumn contracts still read correctly as written, because UNKNOWN is -1, so I leave their wording alone instead of churning them.

Nothing a current caller does changes. getPath, getLine, getColumn, the setters and clone keep their signatures and behaviour. The constructor call in the parser and the clone calls in the loader compile and return what they return today. Switching those callers to the new helpers is a separate follow-up, and only the parser's case changes a visible result: the unknown-base line goes from a bogus 1 to UNKNOWN.

A test should pin down the following. at() returns a distinct instance with the same path and the requested line and column, and it leaves the original untouched. offset(3, -1) on a base at line 10 yields line 12. offset on a base with an unknown line yields UNKNOWN regardless of the relative line. offset with an unknown relative line also yields UNKNOWN. isLineKnown and isColumnKnown flip exactly at -1.

@@ -3,9 +3,18 @@
 /**
  * Represents a source code location in a file system. Locations
  * mark the beginning of a domain object or definition.
+ * <p/>
+ * New locations within the same file can be derived from an existing
+ * one; derived locations are always fresh instances, so the location
+ * they are derived from is never modified.
  */
 public interface Location extends Cloneable
 {
+  /**
+   * The value used for a line or column number that is not known.
+   */
+  int UNKNOWN = -1;
+
   /**
    * Returns the (absolute) path of the source code file
    * where the object represented by this location was defined.
@@ -36,6 +45,16 @@
   int getLine();
 
   /**
+   * Returns whether the line of this location is known.
+   *
+   * @return {@code true} if {@link #getLine()} is not {@link #UNKNOWN}.
+   **/
+  default boolean isLineKnown()
+  {
+    return getLine() != UNKNOWN;
+  }
+
+  /**
    * Sets the line within the source code file
    * where the object represented by this location was defined.
    * <p/>
@@ -62,6 +81,16 @@
   int getColumn();
 
   /**
+   * Returns whether the column of this location is known.
+   *
+   * @return {@code true} if {@link #getColumn()} is not {@link #UNKNOWN}.
+   **/
+  default boolean isColumnKnown()
+  {
+    return getColumn() != UNKNOWN;
+  }
+
+  /**
    * Sets the column within the source code file
    * where the object represented by this location was defined.
    * <p/>
@@ -80,4 +109,40 @@
    * @return a new {@code Location} instance that is a clone of this one.
    */
   Location clone();
+
+  /**
+   * Returns a new {@code Location} in the same file at the given position.
+   * This location is left unchanged.
+   *
+   * @param line the line of the new location, or {@link #UNKNOWN}.
+   * @param column the column of the new location, or {@link #UNKNOWN}.
+   * @return a new {@code Location} with this path and the given position.
+   */
+  default Location at(final int line, final int column)
+  {
+    final Location location = clone();
+    location.setLine(line);
+    location.setColumn(column);
+    return location;
+  }
+
+  /**
+   * Returns a new {@code Location} for a position given relative to this one,
+   * such as a line within a fragment embedded in the file at this location.
+   * A relative line of {@code 1} denotes the line of this location. If either
+   * this line or the relative line is unknown, the resulting line is
+   * {@link #UNKNOWN}. This location is left unchanged.
+   *
+   * @param relativeLine the 1-based line relative to this location,
+   *     or {@link #UNKNOWN}.
+   * @param column the column of the new location, or {@link #UNKNOWN}.
+   * @return a new {@code Location} with this path and the resolved position.
+   */
+  default Location offset(final int relativeLine, final int column)
+  {
+    final int line = isLineKnown() && relativeLine != UNKNOWN
+        ? getLine() + relativeLine - 1
+        : UNKNOWN;
+    return at(line, column);
+  }
 }
